Writing to a character LOB can send one oversized message. The class advertises a maximum chunk size. But writeData re-encodes the caller's characters with the connection's transliterator and sends the whole result in a single call. With a multi-byte encoding, a full-size chunk of characters can turn into several times that many bytes.

Writes should reach the server in pieces that each stay within the advertised size, at the right character positions. Pieces must never split a surrogate pair. A conversion failure should still leave the server LOB untouched, as it does today.

Today writeData does three things. It decodes length characters of UCS-2 from the caller's buffer (length*2 bytes starting at ofs). It re-encodes the resulting string with ut. It then makes exactly one call to implCon.setLobData with the whole re-encoded array, at position lobLengthgth-1. The existing comment already admits the weak point: "The encoded byte count can differ from the character count". Nothing afterwards looks at how large that byte count has become.

The class also answers getMaxChunkSize with 30000. The layer above probably uses that figure to size what it hands to writeData, and the connection probably expects messages of about that size. Take a transliterator that needs two bytes for some character. A caller writing 30000 such characters makes buf hold 60000 bytes after ut.encode, and all 60000 go out in one setLobData call. With three- or four-byte sequences the overshoot grows further. The limit holds on the way in and means nothing on the way out.

What I want is for writeData itself to split the decoded text into pieces. Each piece's encoded form should be no larger than getMaxChunkSize() bytes. Each piece should be sent at the character position where its text starts. The caller still sees one call that consumes the whole buffer and returns length. No caller signature changes, and the constructor calls elsewhere in the program stay as they are.

The splitting has to happen in characters, not in bytes of the encoded array. Cutting the encoded bytes blindly could separate a multi-byte sequence. Worse, it would leave me no way to know which character position each piece starts at, and the positions passed to setLobData are character positions. That follows from the rest of writeData: the tracked lobLength is updated as lobLengthgth - 1 + rc, with rc counted in characters. So I cut the string, encode each substring on its own, and send the piece for substring [start, end) at lobLengthgth - 1 + start.

To choose where a piece ends, I use the fact that every character costs at least one encoded byte. A piece of min(maxChunk, remaining) characters is therefore the largest that could possibly fit, so I start from that. If its encoding comes out too large, I shrink it in proportion: the new length is (end - start) * maxChunk / chunk.length characters, but never less than one. Then I encode again. Because chunk.length exceeds maxChunk, the new length is strictly smaller than the old one, so the loop cannot stall. Usually one shrink is enough. Mixed text may need another round.

Suppose a single character, or a surrogate pair, still encodes to more than maxChunk bytes. Then nothing smaller exists and the piece goes out as it is. The loop breaks as soon as shrinking no longer moves end down.

Surrogate pairs need care, because the UCS-2 decode hands me Java chars. If a cut falls between a high and a low surrogate, each half would be encoded by ut on its own, which would likely fail or produce replacement bytes. A small helper moves the cut back by one when the character just before it is a high surrogate and the one at it is a low surrogate. In one corner case, moving back would leave the piece empty: the piece is a single high surrogate. There the helper extends the cut by one instead, so the pair stays together. The shrink loop compares against the previous end, and that comparison also catches the case where the helper pushes the cut back up. That rules out an endless loop on a pair that is too large.

Failure behaviour matters. Today ut.encode runs before anything is sent, so a conversion error raises the 7452 SQLException and leaves the server LOB as it was. If I encoded and sent piece by piece, a failure in the third piece would leave the first two written. To keep today's guarantee, I encode every piece into a list first, along with where each one ends, and only then loop over the list calling setLobData.

The 7452 wrapping is now needed both around the UCS-2 decode and around each per-piece encode. I pull the two existing lines into a small method that builds the exception, and add a second small method that encodes with it. The message number and the attached text stay exactly what they are now. That needs java.util.ArrayList and java.util.List as new imports.

A connection error can still happen partway through sending, after some pieces have reached the server. When the length is already known, lobLength should not stay behind what the server now holds. So after each piece is sent, I raise a known lobLength to lobLengthgth - 1 + that piece's end. The existing final update with rc = length stays. It gives the same figure once all pieces are through, since the decoded string has length characters, and it keeps the documented "4 + 10 = 14" example true. An unknown lobLength (-1) stays unknown, as before.

Zero-length writes deserve a look. Today a write of no characters still encodes an empty string and makes one setLobData call with an empty array. I write the piece loop as do/while. With total 0, end stays 0, one empty piece is encoded, and one empty call is made, so that case behaves exactly as it does now. For any positive total, the first end is at least start + 1, so the loop always makes progress.

Two examples show the difference. First, ten ASCII characters at position 5 with a single-byte transliterator: today that is one setLobData of 10 bytes at offset 4. After the change it is still one piece of 10 bytes at offset 4, and a known length becomes at least 14. Second, 30000 characters that each encode to two bytes, written at position 1: today that is one call carrying 60000 bytes at offset 0. After the change, the first candidate piece of 30000 characters encodes to 60000 bytes. It shrinks to 30000 * 30000 / 60000 = 15000 characters, which is 30000 bytes. The result is two calls of 30000 bytes each, at offsets 0 and 15000.

Other parts of the class stay as they are. getMaxChunkSize still returns 30000; I only note next to it that writes now keep each encoded piece within it. The class header comment describes writes as "decode ... and re-encode them before sending", so it needs a sentence about the pieces. readData, readLobData, find and truncate are not touched. One caveat: a transliterator that prefixed every encoded string with a marker would now add that marker to each piece. The ones used for server encodings probably do not, but that is worth checking.

Tests should pin down several things with a stub connection that records setLobData calls. A short single-byte write makes exactly one call at lobLengthgth-1. A long two-byte write is split so that no call exceeds getMaxChunkSize() bytes and the offsets advance by characters. A surrogate pair sitting right at a cut lands whole in one piece. An unencodable character anywhere in the text raises 7452 with no setLobData call at all. A zero-length write still makes one empty call. A known lobLength ends at lobLengthgth - 1 + length.

@@ -1,8 +1,10 @@
 /*
  * Wraps a character LOB held on the server so that the JDBC layer sees text as UCS-2 bytes, two
  * per character, while the server sees bytes produced by the supplied transliterator. Writes
- * decode the caller's UCS-2 bytes and re-encode them before sending; reads decode the SSP stream
- * with the same transliterator and re-encode the text as UCS-2. Capability bits fetched at
+ * decode the caller's UCS-2 bytes and re-encode them in pieces that each fit the maximum chunk
+ * size, never splitting a surrogate pair, and every piece is encoded before any is sent; reads
+ * decode the SSP stream with the same transliterator and re-encode the text as UCS-2. Capability
+ * bits fetched at
  * construction gate reads, writes and truncates. The cached lobLength, -1 while unknown, is
  * updated by writes and truncates only once it is known.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @exclude This class is an internal support class
@@ -60,6 +64,7 @@
 	public int getCharacterEncoding() {
 		return 2;
 	}
+	// Writes also keep every re-encoded piece sent to the connection within this many bytes.
 	public long getMaxChunkSize() { return 30000; }
 	  
 	public int readData(byte[] buf, int ofs, long lobLengthgth, int length)
@@ -92,18 +97,47 @@
 			// length counts characters, so twice as many bytes are decoded: 10 characters read 20
 			// bytes starting at ofs.
 			stringToConvert = ucs2.decode(buf, ofs, length*2);
-			buf = ut.encode(stringToConvert);
 		} catch (UtilException e) {
 			// A conversion failure is reported as a SQLException that carries the transliterator's
 			// message.
-			SQLException len = Message.Gen.getSqlException(7452);
-			Message.Gen.addMessageToSQLException(len,  e.getMessage());
-			throw len;
-		}
-		  
-		// The encoded byte count can differ from the character count, so the whole re-encoded
-		// array is sent from offset 0.
-		implCon.setLobData(this, buf, 0, lobLengthgth-1, buf.length);	    
+			throw conversionFailure(e);
+		}
+
+		// The encoded byte count can differ from the character count, so the text is re-encoded
+		// in pieces whose encoded form stays within getMaxChunkSize() bytes. Every piece is
+		// encoded before anything is sent, so a conversion failure leaves the server LOB as it was.
+		long maxChunk = getMaxChunkSize();
+		int total = stringToConvert.length();
+		List<byte[]> chunks = new ArrayList<byte[]>();
+		List<Integer> pieceEnds = new ArrayList<Integer>();
+		int start = 0;
+		do {
+			int end = chunkEnd(stringToConvert, start, start + (int) Math.min(maxChunk, total - start));
+			byte[] chunk = encodeForServer(stringToConvert.substring(start, end));
+			while (chunk.length > maxChunk) {
+				int smaller = chunkEnd(stringToConvert, start,
+						start + (int) Math.max(1, (long) (end - start) * maxChunk / chunk.length));
+				if (smaller >= end)
+					break; // a single character or surrogate pair cannot be split any further
+				end = smaller;
+				chunk = encodeForServer(stringToConvert.substring(start, end));
+			}
+			chunks.add(chunk);
+			pieceEnds.add(Integer.valueOf(end));
+			start = end;
+		} while (start < total);
+
+		// Each piece goes to the character position where its text starts.
+		int pieceStart = 0;
+		for (int i = 0; i < chunks.size(); i++) {
+			byte[] chunk = chunks.get(i);
+			int pieceEnd = pieceEnds.get(i).intValue();
+			implCon.setLobData(this, chunk, 0, lobLengthgth - 1 + pieceStart, chunk.length);
+			// A known length follows every piece that has reached the server.
+			if (lobLength != -1)
+				lobLength = Math.max(lobLength, lobLengthgth - 1 + pieceEnd);
+			pieceStart = pieceEnd;
+		}
 	    
 	    // The length tracked here is in characters, so a 10-character write at position 5 makes a
 	    // known length at least 4 + 10 = 14.
@@ -114,6 +148,36 @@
 
 	    return rc;
 	  }
+
+	/**
+	 * Returns where a piece of text that starts at start and would end at end should really end,
+	 * so that a surrogate pair is never split between two pieces. A piece that would hold only
+	 * the high half of a pair grows by one character instead of shrinking to nothing.
+	 */
+	private int chunkEnd(String text, int start, int end)
+	{
+		if (end > start && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			return (end - start > 1) ? end - 1 : end + 1;
+		return end;
+	}
+
+	private byte[] encodeForServer(String text) throws SQLException
+	{
+		try {
+			return ut.encode(text);
+		} catch (UtilException e) {
+			throw conversionFailure(e);
+		}
+	}
+
+	private SQLException conversionFailure(UtilException e)
+	{
+		SQLException len = Message.Gen.getSqlException(7452);
+		Message.Gen.addMessageToSQLException(len,  e.getMessage());
+		return len;
+	}
 
 	public long getLength()
 	throws SQLException
